The fluid coupling block rebuilds its geometry every time the game asks for an outline, collision or support shape. Each outline or collision query rotates the corner points again, creates two boxes and merges them, although the result depends only on the interface type and the facing. Entities moving near couplings and players looking at them trigger these queries constantly, so the waste is paid over and over. Repeated queries should stop redoing that work. Every shape must stay exactly as it is today, and a changed interface type must still show in the very next query.

The cost sits in the private `shape` method. It looks up the block entity to find the interface type, picks a column length from a switch, subtracts 4 for collision, and then builds the geometry from scratch: two calls to `box`, joined with `Shapes.or`. Both `getShape` and `getCollisionShape` go through it, so no outline or collision query avoids the construction.

Each `box` call creates two `Vec3` corners, sends both through `FluidCouplingGeometry.modelPoint`, and makes a new `Shapes.box` out of the minima and maxima. One outline query therefore means four rotated points, two intermediate shapes and a merge. The merge is probably the most expensive part, because a voxel shape union has to combine the coordinate lists of both operands and then simplify the result. All of it is garbage as soon as the caller has finished.

These are hot methods by nature. Collision shapes are requested for blocks around moving entities, and outlines for the block under the crosshair, typically many times per second. `getBlockSupportShape` is lighter, since it builds a single box, but it has the same flaw: a fixed one-pixel slab that varies only with the facing is constructed afresh on every call.

What makes this easy to fix is how few inputs there are. The outline depends on the interface type and the facing, and collision depends on the same two values plus the constant 4-pixel reduction. The switch names five types and has no default branch, so as an exhaustive switch expression it tells me there are exactly five. With six directions that gives 30 outlines and 30 collision shapes, plus 6 support slabs. Sixty-six small immutable objects is a trivial amount to hold on to.

So I build all of them once and turn each query into an array read. The type has to be resolved per call, because it lives in the block entity's settings and not in the block state. I keep that lookup, including the fallback to `FREE` when no coupling block entity is present, in its own small method. Because only geometry is stored and never the type of a given position, nothing can go stale: if the settings switch from one type to another, the next query simply reads a different slot.

I considered letting the block entity remember its own current shape. That would need invalidation whenever the type or the facing changes, and it would spread the block's geometry over two classes. A map keyed by position has the same problem and also grows with the world. A table over the complete input space needs no invalidation, and the number of placed couplings does not affect its size.

The next question is when to build it. Plain static fields on the block class would run `modelPoint` while that class initialises, which is probably during registration, and would tie that moment to the initialisation of the geometry class. I prefer a private nested class that holds the arrays, so construction waits for the first shape query. It also means that code which only touches `FluidCouplingBlock.POWERED`, as the renderer and one of the tests do, does not build any shapes.

Class initialisation also settles threading. Shapes may well be requested from more than one thread, for example by the client and by an integrated server in the same process. A lazily filled map would need synchronisation or a tolerance for races, whereas the static final arrays of a nested class are fully built and safely published before any reader gets at them. The arrays stay private and nothing writes to them after that. Handing the same `VoxelShape` to many callers is ordinary practice in Minecraft blocks, as these objects are not modified after creation.

I index by ordinal, type first and facing second. The table is made from `values()` at runtime and never stored, so a reordered enum does no harm. A sixth interface type would fail to compile in the length switch until somebody gives it a length, which is the same protection the present switch offers, and the table would then grow by itself. `EnumMap` would work too, but plain arrays keep the read as short as possible.

The arithmetic has to stay the same. Take a `HOSE_PROBE` facing up. Today the outline column runs from y 3 to 25 pixels, and for collision the length becomes 25 minus 4, so the column stops at 21. In the new code `columnLength` returns 25 as well, the outline table subtracts 0 and the collision table subtracts 4, which gives the same 25 and 21. The difference is that the second query for that type and facing returns the object the first one returned, while today it gets a separate but equal shape.

A `FREE` coupling facing down is the other case I want to be sure of. Its length is 8, so the outline column covers y 3 to 8 and the collision column covers y 3 to 4, which lies entirely inside the 4-pixel slab. The collision shape is therefore just the slab, between 0.75 and 1.0 in block space, as the comment on `box` describes for that facing. The same corners go through the same rotation and the same min and max, so this holds before and after. `RECEPTACLE` keeps its 6-pixel slab and `BOOM_NOZZLE` still takes its length from `NOZZLE_TIP_Z`.

A few things have to move along. `box` currently takes a `BlockState` only to read `FACING` from it, and the table has no state to offer, so it becomes static and takes the `Direction` directly. The combined comment on `shape` gets divided among the pieces that now own each fact, and the file header should say that the shapes are built once. `POWERED` plays no part in any shape, so it is not a table dimension, and the block entity switching that flag only leads to the same slot again.

The remaining per-query cost is the block entity lookup plus two array reads. I could remove the lookup too by moving the interface type into the block state, but that would alter what is saved in worlds and is far too much for this purpose. The support shape needs no lookup at all, only the facing. The price is a short burst of work at the first query, when all 66 shapes are constructed together; that is about the work of a few dozen queries today, and it is paid once per process.

A test should pin down equality of geometry first: for every type and facing, the bounds of the outline, collision and support shapes against the expected pixel values, with `HOSE_PROBE` at 25 and 21 and the `RECEPTACLE` slab at 6 as the clearest cases. It should also check that two queries with the same inputs return the same instance, that changing the type on a block entity changes the next answer, and that a position without a block entity gets the `FREE` shapes. Identity is the better check for the performance side, since a timing assertion would be fragile.

@@ -6,7 +6,8 @@
  * by another block calls disconnect. When FluidCouplings.enabled() is false, use and wrench only
  * call StressCouplingCompatibility.notifyPlayer, and pick-block yields an empty stack. Shapes are
  * written in pixels for an upward-facing housing and rotated through
- * FluidCouplingGeometry.modelPoint.
+ * FluidCouplingGeometry.modelPoint. They are built once for every interface type and facing and
+ * kept in ShapeTable, so a shape query only looks up the type and reads an array.
  */
 package com.dortalin.createfirefightingadd.content.fluids.coupling;
 
@@ -154,42 +155,51 @@
     }
 
     /**
-     * The type comes from the block entity, or FREE if none is present. The base slab is 16 by 16
-     * pixels, 4 tall, or 6 for RECEPTACLE. The 8-by-8 column runs from y 3 to the chosen length,
-     * so a HOSE_PROBE outline reaches 25 pixels, past the block's own 16.
-     */
-    private VoxelShape shape(BlockState state, BlockGetter level, BlockPos pos, boolean collision) {
-        FluidCouplingInterfaces type = level.getBlockEntity(pos) instanceof FluidCouplingBlockEntity be
+     * The type comes from the block entity, or FREE if none is present. It is read on every query,
+     * so a change of type selects another prebuilt shape at once.
+     */
+    private static FluidCouplingInterfaces interfaceType(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FluidCouplingBlockEntity be
                 ? be.settings().type() : FluidCouplingInterfaces.FREE;
-        double length = switch (type) {
+    }
+
+    /**
+     * Height in pixels at which the outline column ends. A HOSE_PROBE outline reaches 25 pixels,
+     * past the block's own 16.
+     */
+    private static double columnLength(FluidCouplingInterfaces type) {
+        return switch (type) {
             case FREE -> 8;
             case RECEPTACLE, HOSE_DROGUE -> 20;
             case BOOM_NOZZLE -> FluidCouplingGeometry.NOZZLE_TIP_Z;
             case HOSE_PROBE -> 25;
         };
-        // Collision is 4 pixels shorter than the outline, so a HOSE_PROBE collides up to 21
-        // pixels.
-        if (collision) length -= 4;
+    }
+
+    /**
+     * The base slab is 16 by 16 pixels, 4 tall, or 6 for RECEPTACLE. The 8-by-8 column runs from
+     * y 3 to the given length. Merging the two is costly, so only ShapeTable calls this.
+     */
+    private static VoxelShape housing(FluidCouplingInterfaces type, Direction facing, double length) {
         return Shapes.or(
-                box(state, 0, 0, 0, 16, type == FluidCouplingInterfaces.RECEPTACLE ? 6 : 4, 16),
-                box(state, 4, 3, 4, 12, length, 12));
+                box(facing, 0, 0, 0, 16, type == FluidCouplingInterfaces.RECEPTACLE ? 6 : 4, 16),
+                box(facing, 4, 3, 4, 12, length, 12));
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape(state, level, pos, false);
+        return ShapeTable.OUTLINE[interfaceType(level, pos).ordinal()][state.getValue(FACING).ordinal()];
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape(state, level, pos, true);
+        return ShapeTable.COLLISION[interfaceType(level, pos).ordinal()][state.getValue(FACING).ordinal()];
     }
 
     @Override
     protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Support is a one-pixel slab on the mounting face, rotated with FACING like the other
-        // shapes.
-        return box(state, 0, 0, 0, 16, 1, 16);
+        // Support depends on FACING alone, so the block entity is not consulted here.
+        return ShapeTable.SUPPORT[state.getValue(FACING).ordinal()];
     }
 
     /**
@@ -197,9 +207,9 @@
      * swap their order. Facing DOWN maps y 0 to 1.0 and y 4 to 0.75, so the smaller pixel value
      * becomes the larger block value.
      */
-    private VoxelShape box(BlockState state, double x, double y, double z, double X, double Y, double Z) {
-        Vec3 a = FluidCouplingGeometry.modelPoint(new Vec3(x, y, z), state.getValue(FACING));
-        Vec3 b = FluidCouplingGeometry.modelPoint(new Vec3(X, Y, Z), state.getValue(FACING));
+    private static VoxelShape box(Direction facing, double x, double y, double z, double X, double Y, double Z) {
+        Vec3 a = FluidCouplingGeometry.modelPoint(new Vec3(x, y, z), facing);
+        Vec3 b = FluidCouplingGeometry.modelPoint(new Vec3(X, Y, Z), facing);
         return Shapes.box(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z),
                 Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
     }
@@ -214,4 +224,44 @@
         // The block entity type comes from the FluidCouplings registry entry.
         return FluidCouplings.BLOCK_ENTITY.get();
     }
+
+    /**
+     * Every shape the block can report, built together when the first one is asked for and shared
+     * by all queries after that. Being a nested class, it leaves the loading of the block class
+     * free of geometry work, and class initialisation makes the arrays safe to read from any
+     * thread. Nothing writes to them once they are filled.
+     */
+    private static final class ShapeTable {
+        // Collision is 4 pixels shorter than the outline, so a HOSE_PROBE collides up to 21
+        // pixels.
+        private static final double COLLISION_INSET = 4;
+
+        // Indexed by interface type ordinal, then by facing ordinal.
+        private static final VoxelShape[][] OUTLINE = housings(0);
+        private static final VoxelShape[][] COLLISION = housings(COLLISION_INSET);
+
+        // Indexed by facing ordinal.
+        private static final VoxelShape[] SUPPORT = supports();
+
+        private static VoxelShape[][] housings(double inset) {
+            FluidCouplingInterfaces[] types = FluidCouplingInterfaces.values();
+            Direction[] facings = Direction.values();
+            VoxelShape[][] shapes = new VoxelShape[types.length][facings.length];
+            for (FluidCouplingInterfaces type : types)
+                for (Direction facing : facings)
+                    shapes[type.ordinal()][facing.ordinal()] =
+                            housing(type, facing, columnLength(type) - inset);
+            return shapes;
+        }
+
+        private static VoxelShape[] supports() {
+            Direction[] facings = Direction.values();
+            VoxelShape[] shapes = new VoxelShape[facings.length];
+            // Support is a one-pixel slab on the mounting face, rotated with FACING like the
+            // other shapes.
+            for (Direction facing : facings)
+                shapes[facing.ordinal()] = box(facing, 0, 0, 0, 16, 1, 16);
+            return shapes;
+        }
+    }
 }
